Enemies can only be killed outright today: die() drops a chicken or duck in one call, even though every chaser carries a health value of 100 that nothing ever lowers, and a stunned flag that nothing here ever sets. Player strikes have no way to wear an enemy down or interrupt it. Chasers should instead take damage from hits. A hit that leaves health above zero should briefly freeze the enemy in place, cancel its attack and play its sound before it resumes patrolling. A hit that brings health to zero should kill it as die() does now.

The chaser already has the state such a feature needs but does nothing with it. There is an int health set to 100 that nothing in the class reads or changes, and a stunned flag that attack and die only ever clear. The only way to end an enemy is die(). It switches to the "dead" track on the first call, plays the chicken or duck sound and sets dead. So every kind of contact is lethal at once, and there is no lighter reaction such as a knock that interrupts an attack.

I want one public entry point that takes a damage amount. It lowers health, and at zero or below it hands over to die() so the death path stays exactly as it is. Above zero it stuns the chaser for a fixed time. I call the method hit(int damage). A stun has to do three things the present code cannot do. It has to hold the chaser still, keep attack from starting while it lasts, and end on its own. The last part decides the shape of the change. Something must count time, and update(float dt) is the only place that sees frame time, so the countdown lives there.

I keep the remaining stun as a float field, stunTimer, in seconds and zero when not stunned. Two package constants sit next to it. MAX_HEALTH is 100 and replaces the literal that health starts from, so a fresh chaser still has 100. STUN_TIME is 0.6 seconds. I thought about driving everything off the existing stunned boolean. But it is package-visible and the listeners share these flags, so other code in the package may well write it. Tying the new timing to a flag I do not own would let a stray write start or end a stun. So the timer is the source of truth. stunned is still set true by a hit and cleared when the timer runs out, so anything that reads it sees the truth. The new isStunned() reports stunTimer > 0, and getHealth() exposes the remaining health, which is useful for a health bar or a test.

For holding the chaser still, the file already has a pattern. The dead branch of update calls body.b(0f, 0f) on every frame in place of the turning logic, and attack makes the same call when it begins. The stun branch uses that same call each frame and skips the turning logic. The conditional becomes three arms: a live, stunned chaser takes the new branch, a live, unstunned one the old turning logic, and a dead one the old else. The walking flags and velocityX are left alone while stunned, so they do not flip during a stun.

For the visual side I freeze the animation rather than invent a track. The only track names this class uses are "run", "attack" and "dead", and I have no stun animation to point at. The comment in update says state is stepped by dt and then applied to the actor. So while stunTimer is above zero I step it by 0 instead of dt and still apply it and call actor.a(). The chaser keeps following its body but holds whatever pose the hit caught it in, mid-attack or mid-run. When the timer reaches zero I clear it and stunned. Then I restart the run track with state.a(); actor.b(); as attack and die do before their tracks, followed by the constructor's state.a("run", true). An interrupted attack therefore does not resume. The chaser goes back to running.

How it moves off again comes from the existing stop check rather than new code. That check toggles facingLeft and the facing of the actor whenever body.d().d is zero and the chaser is not attacking. attacking is false after a hit. If the body has come to rest, which is probably the case after a stun of repeated body.b(0f, 0f), the first normal update turns the chaser around. Trace the usual patrol state after the first push: facingLeft false, walkingLeft false, walkingRight true. The toggle makes facingLeft true, and the facingLeft branch finds walkingRight true, so it pushes 0.5 and flips velocityX. That is the same turn-and-walk it makes after any stop. I accept that a hit ends with a turn rather than adding separate resume logic that would duplicate the patrol code.

attack needs a guard. Today it starts an attack whenever attacking is false and always writes the flags, including stunned = false. If it ran during a stun, it would switch to the attack track, but with the step frozen the track would never advance. It would also clear stunned while the timer kept counting. So attack returns at once while stunTimer is above zero. The comment that said the flags are written on every call is now false and has to say they are written on every call that gets past the stun check. The guard only bites during a stun created by hit, and nothing else sets stunTimer above zero. So callers that never hit see attack behave exactly as today.

die() has to clear the timer. Without that, a chaser killed by some other path while stunned would keep stepping its state by 0. Its "dead" track would never play, and any dead event the listener waits for would never fire. With stunTimer set to 0 in die, update goes straight to the dead arm and the death animation runs normally. hit itself reaches die only when health is at or below zero, and clamps health to 0 first, so getHealth never reports a negative number.

Inside hit, a dead chaser ignores the call. Otherwise a hit could lower health on a corpse, or go through die again and merely rewrite flags. Damage of zero or less is ignored too, so a negative value cannot heal a chaser above MAX_HEALTH and a zero value cannot stun it for free. A hit during a stun simply resets stunTimer to STUN_TIME, which feels right for repeated strikes. A surviving hit also sets attacking and idle false. It stops the body at once rather than waiting for the next update, guarded by body != null like the alive branch in update. It then plays the chicken sound when aggressive is false and the duck sound when it is true, matching attack and die.

A worked example: a fresh chaser takes hit(30). Health goes from 100 to 70, stunTimer to 0.6, stunned to true. At a dt of 0.016 the countdown needs 38 updates to drop to zero or below: 37 steps leave about 0.008. On that update the run track restarts and stunned clears. The next update runs the turning logic. Any attack() call in between returns without touching the track or flags. Now take three hits of 40. Health goes 100, 60, 20, and the third hit would take it to -20. It is clamped to 0 and die() runs, so the "dead" track starts, the sound plays and dead is set, with stunTimer 0. A fourth hit returns at once. Under the present code none of this is possible. health stays 100 forever and the only outcome is the immediate die().

Constructing and disposing chasers is untouched. The level creates each one with new Chaser(body, player) and later calls dispose, and both keep their signatures and behaviour. dispose still nulls only the animation objects. A lethal hit after dispose would fail on state in die like every other animating method, and I leave that alone. getBody, isCaught and getX are unchanged. The one difference an existing caller could notice is the attack guard, and it only applies once hit has been used.

Tests should pin several things down. A fresh chaser reports 100 from getHealth and isStunned false. hit(30) leaves 70 and isStunned true. attack() during the stun leaves the attacking flag false. Enough updates to cover 0.6 seconds clear isStunned. Hits totalling 100 or more set dead and leave health at 0. hit on a dead chaser and hit(0) change nothing. die() during a stun clears isStunned. The animation and physics objects need real assets, so these tests probably belong with whatever harness already runs the level.

Wiring hit into the player's attacks, choosing damage values, and possibly a dedicated stun animation are follow-up work outside this class.

@@ -36,7 +36,21 @@
     boolean walkingRight = false;
     boolean walkingLeft = true;
 
-    int health = 100;
+    /**
+     * Health a chaser starts with; hit takes damage off it and kills the chaser at zero.
+     */
+    static final int MAX_HEALTH = 100;
+    /**
+     * Seconds a hit that does not kill keeps the chaser stunned.
+     */
+    static final float STUN_TIME = 0.6f;
+
+    int health = MAX_HEALTH;
+    /**
+     * Seconds of stun left, zero when not stunned. Set by hit, counted down by update and cleared
+     * by die.
+     */
+    float stunTimer;
     /**
      * True selects the duck animation and sound, false the chicken ones; only chickens get a
      * CatchListener.
@@ -107,6 +121,12 @@
     }
 
     public final void attack() {
+
+        // A stunned chaser cannot start or renew an attack; the call is ignored until the stun
+        // runs out.
+        if(stunTimer > 0) {
+            return;
+        }
 
         // The track switch and sound run only when an attack begins; repeated calls while
         // attacking only rewrite the flags.
@@ -147,7 +167,8 @@
                 AudioManager.INSTANCE.playSound(Assets.INSTANCE.sounds.duckSound);
             }
         }
-        // These flags are written on every call, so an attack always clears stunned and dead.
+        // These flags are written on every call that gets past the stun check, so such an attack
+        // always clears stunned and dead.
         idle = false;
         attacking = true;
         stunned = false;
@@ -163,13 +184,34 @@
             actor.b(body.b().e * 100 - offsetY / 6);
         }
 
-        // state is stepped by dt and applied to the actor before actor.a(). update must not run
-        // after dispose, which sets state and actor to null.
-        state.a(dt);
+        // state is stepped by dt and applied to the actor before actor.a(). While stunned the
+        // step is zero, so the pose the hit interrupted is held. update must not run after
+        // dispose, which sets state and actor to null.
+        state.a(stunTimer > 0 ? 0f : dt);
         state.a(actor);
         actor.a();
 
-        if(!dead) {
+        if(!dead && stunTimer > 0) {
+
+            // A stunned chaser is held in place and skips the turning logic until the timer runs
+            // out; then the run track restarts and patrolling resumes on the next update.
+            stunTimer -= dt;
+
+            if (body != null) {
+                body.b(0f, 0f);
+            }
+
+            if (stunTimer <= 0) {
+                stunTimer = 0;
+                stunned = false;
+
+                state.a();
+                actor.b();
+                state.a("run", true);
+            }
+        }
+
+        else if(!dead) {
 
             if (body != null) {
 
@@ -253,6 +295,47 @@
         attacking = false;
         idle = false;
         dead = true;
+        // A stun must not freeze the dead track.
+        stunTimer = 0;
+    }
+
+    /**
+     * Takes damage from the player. Health drops by the given amount; at zero or below the
+     * chaser dies through die, otherwise it is stunned for STUN_TIME seconds, during which its
+     * animation is held, its body is stopped each update and attack does nothing. Hits on a dead
+     * chaser and hits of zero or less are ignored; a hit during a stun restarts the stun.
+     */
+    public final void hit(int damage) {
+
+        if(dead || damage <= 0) {
+            return;
+        }
+
+        health -= damage;
+
+        if(health <= 0) {
+            health = 0;
+            die();
+            return;
+        }
+
+        // An attack in progress is cancelled; the held pose is whatever the current track had
+        // reached.
+        stunned = true;
+        attacking = false;
+        idle = false;
+        stunTimer = STUN_TIME;
+
+        if (body != null) {
+            body.b(0f, 0f);
+        }
+
+        if(!aggressive) {
+            AudioManager.INSTANCE.playSound(Assets.INSTANCE.sounds.chickenSound);
+        }
+        else {
+            AudioManager.INSTANCE.playSound(Assets.INSTANCE.sounds.duckSound);
+        }
     }
 
     public final Body getBody() {
@@ -261,6 +344,17 @@
 
     public final boolean isCaught() {
         return caught;
+    }
+
+    /**
+     * True while a stun from hit is still running.
+     */
+    public final boolean isStunned() {
+        return stunTimer > 0;
+    }
+
+    public final int getHealth() {
+        return health;
     }
 
     /**
